The headless-run test reads its results back through older, roundabout idioms. The captured standard output is encoded and decoded with the platform's default charset. If the temporary directory's path holds a character that charset cannot encode, the path comparison can fail for reasons unrelated to the run. The row lookup in the sheet scans cells with a mutable flag and ends by throwing a bare AssertionError rather than using JUnit's own failure call. I want these read-backs to use clear, current idioms. The checks must stay exactly as strict as they are now.

The test starts a headless run and captures what it prints. It passes `runHeadless` a `PrintStream` wrapped around a `ByteArrayOutputStream`, built with `new PrintStream(out, true)`. Afterwards it reads that buffer with `out.toString().trim()` and compares the result with the absolute path of `invoice.xlsx` inside the JUnit temp directory. Both the constructor and `toString()` fall back to the platform default charset. In the common case the encoding and decoding undo each other and the comparison holds.

The weak spot is the case where they do not undo each other. The path comes from `@TempDir`, which sits under the system temp location, and that location can hold characters outside the default charset. Take a directory named "Müller" on a machine whose default is US-ASCII. The stream encodes "ü" as "?", and `toString()` decodes "?". The expected string still holds "ü", so the assertion fails even though the run wrote the right file and printed the right path. The test would then be checking the machine's locale, not the program.

Naming UTF-8 on both sides removes that dependence. `new PrintStream(out, true, StandardCharsets.UTF_8)` and `out.toString(StandardCharsets.UTF_8)` are the plain standard-library overloads for this. The file already uses `Stream.toList()`, so the language level is well past the point where both overloads exist. With UTF-8, "Müller" goes out as two bytes for "ü" and comes back as "ü", so the comparison sees exactly what was printed. For an all-ASCII path nothing changes: "/tmp/junit123/invoice.xlsx" reads back identically under either charset. The `trim()` stays, so the trailing line break that the run probably prints is still stripped. The check is no looser. It still demands that standard output holds nothing but the path.

The second idiom sits in `numbersOfRow`. For each row it builds an `ArrayList`, keeps a `found` flag, and walks the cells once. A numeric cell adds its value, and a string cell whose trimmed text equals the label sets the flag. If the row has both, its numbers are returned. If no row qualifies, the method throws `new AssertionError("no row " + label)`, and a comment explains why. The logic is correct, but the two questions asked of each row are mixed into one loop with shared mutable state. One question is whether the row carries the label. The other is which numbers it holds, in column order.

I want each question stated on its own. A row is an `Iterable<Cell>`, so `StreamSupport.stream(row.spliterator(), false)` yields its cells in the same order as the for-each loop. A small private helper, `cells(row)`, wraps that call so the lookup does not repeat it. Then `anyMatch` on string cells answers the label question, and `filter` on numeric cells, mapped through `Cell::getNumericCellValue` and collected with `toList()`, gives the numbers. Streaming a row twice costs nothing worth mentioning for a sheet this size. It also avoids the flag entirely. The other option the code suggests, a `switch` on `getCellType()` inside the existing loop, keeps the flag and the shared list. It would only reshape the branches, not separate the two questions.

The acceptance rule must stay exactly as it is. A row still needs both a label match and at least one number. So a heading cell "Total" in a row without numbers is still skipped, and the row that has "Total" plus figures is returned. Take a row holding "Main feed", 1, 12.5 and 1.25. Both versions yield [1.0, 12.5, 1.25], and the callers' `get(1)` and `get(size - 1)` still pick 12.5 and 1.25. The label is still compared after `trim()` with `equals`, so matching is neither looser nor stricter. One difference is that `toList()` returns an unmodifiable list. The callers only read from it, so that is fine.

For the miss case, `fail("no row " + label)` from JUnit's `Assertions` is the idiomatic call. It throws an `AssertionFailedError`, which is an `AssertionError`, so the report still counts as a test failure and carries the same message. Because `fail` is generic in its return type, `return fail(...)` satisfies the method's `List<Double>` result without a throw statement. The comment above it has to change, since it currently explains the bare `AssertionError`.

Imports follow from this. `StandardCharsets`, `Stream` and `StreamSupport` come in, plus the static import of `fail`. `ArrayList` goes, because nothing in the file builds one any more. `CellType` and `Cell` remain in use in the stream filters and the method reference.

No test case changes meaning. The invoice assertions, the total and the drawing check are untouched. The only behavioural effect is that the output comparison no longer depends on the default charset.

@@ -8,12 +8,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -27,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The start without a window (--run): the script found, settings file in, invoice out. */
 class HeadlessRunTest {
@@ -55,13 +58,15 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // Zero is the success code. The PrintStream given as standard output must receive nothing
-        // but the path of the written file.
-        assertEquals(0, GridVisHost.runHeadless(host, new PrintStream(out, true), System.err));
+        // but the path of the written file. It is written and read back as UTF-8, so a temporary
+        // directory with characters outside the platform charset still compares equal.
+        assertEquals(0, GridVisHost.runHeadless(host, new PrintStream(out, true, StandardCharsets.UTF_8),
+                System.err));
 
         // The settings name the output "invoice" without an extension. The run adds ".xlsx", so
         // that file is the one expected.
         final Path written = m_Dir.resolve("invoice.xlsx");
-        assertEquals(written.toAbsolutePath().toString(), out.toString().trim());
+        assertEquals(written.toAbsolutePath().toString(), out.toString(StandardCharsets.UTF_8).trim());
         final TimePeriodConfigItem time = (TimePeriodConfigItem) host.getConfigurationItem(TimePeriodConfigItem.class);
         final PositionsConfigurationItemImpl positions =
                 (PositionsConfigurationItemImpl) host.getConfigurationItem(PositionsConfigurationItemImpl.class);
@@ -119,20 +124,21 @@
         // A row counts only if it holds both the label and at least one number, so a heading with
         // the same text is skipped. The numbers come in column order.
         for (Row row : sheet) {
-            final List<Double> numbers = new ArrayList<>();
-            boolean found = false;
-            for (Cell cell : row) {
-                if (cell.getCellType() == CellType.NUMERIC) {
-                    numbers.add(cell.getNumericCellValue());
-                } else if (cell.getCellType() == CellType.STRING && label.equals(cell.getStringCellValue().trim())) {
-                    found = true;
-                }
-            }
-            if (found && !numbers.isEmpty()) {
+            final boolean labelled = cells(row).anyMatch(cell -> cell.getCellType() == CellType.STRING
+                    && label.equals(cell.getStringCellValue().trim()));
+            final List<Double> numbers = cells(row).filter(cell -> cell.getCellType() == CellType.NUMERIC)
+                    .map(Cell::getNumericCellValue).toList();
+            if (labelled && !numbers.isEmpty()) {
                 return numbers;
             }
         }
-        // Failing as an assertion reports the missing label as a test failure.
-        throw new AssertionError("no row " + label);
+        // fail reports the missing label as a test failure; its generic return type lets it stand
+        // as the method's result.
+        return fail("no row " + label);
+    }
+
+    /** @return the cells of the row in column order, as a stream */
+    private static Stream<Cell> cells(Row row) {
+        return StreamSupport.stream(row.spliterator(), false);
     }
 }
